Searching the group member screen gives misleading results. When the typed text matches nobody, the screen keeps showing whatever was there before, so old matches or the whole group look like the answer. Typing "li" does not find "Lily", a stray space changes the outcome, and good matches can sit below weak ones.

Wanted: results always reflect the current text, including an empty result. Letter case and surrounding spaces are ignored, and blank text shows the full grid. Nicknames beginning with the text come first. During a search the title shows the number of matches in brackets after 群成员.

The filtering lives entirely in `onTextChanged`. For non-empty text it walks `list`, keeps each member whose nickname contains the typed characters exactly, and then touches the screen only if `list1.size() > 0`. That last condition is the main fault: with no match, neither `searchAdapter` nor the visibility of the two views changes, so the screen goes on answering an earlier question.

Take a group with nicknames "Lily", "Li Ming" and "Tom". Typing "Li" shows the first two. Adding an "x" gives "Lix", which nobody matches, yet "Lily" and "Li Ming" stay on screen as though they did. If the very first character typed is "z", the full grid simply remains, and the user sees three members who have nothing to do with "z". In both cases there is no way to tell that the search found nobody.

The exact comparison makes this more likely. `contains` is case-sensitive, so "li" matches neither "Lily" nor "Li Ming" and lands in the no-match case, leaving the screen as it was. Phone keyboards often capitalise or fail to capitalise on their own, so the user may not even notice why the search appears dead. A space after the text causes a similar surprise: "Tom " is not contained in "Tom".

The first decision is what to show for no match. I want an empty search list rather than a return to the full grid, because the grid is what blank text means, and using it for two meanings would keep the ambiguity. An empty list alone can look like a screen that has not loaded, so the title carries the count as well: "群成员(0)" says plainly that the search ran and found nobody. That avoids a new view in the layout, and the title is already set from this class with `settitle`.

With the count in the title, both states need a consistent title. Leaving a search has to put the plain 群成员 back, otherwise the last count would hang over the full grid. I therefore want each state to be set in one place: one method that shows the grid with the plain title, and one that shows the matches with their count. The watcher then only decides which state applies. The base title becomes a constant because three places now use it.

For the comparison I lower both the query and the nickname with `Locale.ROOT`. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so the outcome would depend on the phone's language setting. Lowering has no effect on Chinese characters, so nicknames written in them match just as before. The nickname itself is never altered, only a lowered copy is compared, so the rows receive the same member objects.

Trimming happens before the blank check, so text made only of spaces counts as blank and brings the grid back. At present a single space filters for nicknames containing a space, which would leave just "Li Ming" in the example; that is not something a person would set out to search for. Trimming also means "Li " behaves as "Li" while the user is on the way to typing "Li Ming". Inner spaces are kept, so "Li Ming" still looks for exactly that sequence.

For the order I split matches into two groups during a single pass: nicknames that start with the query, and those that merely contain it. Joining the second group onto the first keeps the incoming order inside each group. A sort with a comparator would also work, but it would have to lower each nickname repeatedly, and its stability would be something the reader has to remember. Two lists make the rule obvious. I also considered ranking the starts of inner words separately, but that adds a rule nobody would easily see on screen.

With nicknames "Alice", "Lily" and "Li Ming" in that order, typing "li" finds only "Alice" today and hides the grid. Under the new rule the results are "Lily", "Li Ming", "Alice", and the title reads "群成员(3)". Typing "Li" today gives "Lily" and "Li Ming"; it will now include "Alice" at the end, because case no longer separates them. Typing "zz" gives an empty list and "群成员(0)", and clearing the field returns to the grid with the plain title.

One thing still has to be checked outside this class: `searchAdapter.setData` has so far only been called here with at least one member, and it will now receive an empty list. An adapter that replaces its data and refreshes probably copes with that without change, but if it ignores an empty list the old rows would linger, so it deserves a look. The title bar probably has room for the brackets and a few digits.

Callers are unaffected. `GroupInfomationActivity` opens this screen through `jumpAllStudentActivity` with the group's member list, and neither that signature nor the form of the extra needs to move. The matching only reads the list it is given, so repeated searches always start from every member and one query cannot narrow the next.

The matching step takes the members and the query as arguments and touches no view, so its rules are easy to pin down. Tests should cover mixed case in both directions, a leading match listed after an inner one in the input, unchanged order among equals, and a query that matches nobody returning an empty list. On the screen itself, the sequence worth checking is "Li", then "Lix", then cleared text: two rows, no rows with a zero in the title, then the full grid with the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows the group members passed in the launch intent as a five-column grid and filters them by
  * nickname as the user types. Two RecyclerViews share the screen: the grid holds the full list and
- * the search list holds matches. The text watcher decides which of the two is visible.
+ * the search list holds matches, which may be none. The text watcher decides which of the two is
+ * visible, and the title counts the matches during a search.
  */
 package com.elsavo.learn.components.message.ui;
 
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllStudentActivity extends BaseRxActivity {
+    private static final String TITLE = "群成员";
     private Context context;
     private ActivityAllstudentBinding binding;
     /**
@@ -54,6 +57,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the members whose nickname contains the query, ignoring case. Nicknames that start with
+     * the query come first, and each group keeps the order of the given list. With "Alice", "Lily"
+     * and "Li Ming", the query "li" gives "Lily", "Li Ming", "Alice".
+     */
+    private static List<GroupInfoEntry.MemberBean> findMembers(List<GroupInfoEntry.MemberBean> members, String query) {
+        String key = query.toLowerCase(Locale.ROOT);
+        List<GroupInfoEntry.MemberBean> leading = new ArrayList<GroupInfoEntry.MemberBean>();
+        List<GroupInfoEntry.MemberBean> others = new ArrayList<GroupInfoEntry.MemberBean>();
+        for (GroupInfoEntry.MemberBean bean : members) {
+            String nickname = bean.getUser().getNickname().toLowerCase(Locale.ROOT);
+            if (nickname.startsWith(key)) {
+                leading.add(bean);
+            } else if (nickname.contains(key)) {
+                others.add(bean);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +93,7 @@
         binding.searchstudent.setLayoutManager(new LinearLayoutManager(context));
         searchAdapter = new SearchStudentAdapter(context);
         binding.searchstudent.setAdapter(searchAdapter);
-        binding.commontitle.settitle("群成员");
+        binding.commontitle.settitle(TITLE);
         binding.schoolFriendMemberSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -78,26 +102,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Rebuilt on every keystroke as a case-sensitive substring match on nickname. With
-                // nicknames "Lily", "Li Ming" and "Tom", typing "Li" keeps the first two.
-                List<GroupInfoEntry.MemberBean> list1 = new ArrayList<GroupInfoEntry.MemberBean>();
-                if(charSequence!=null&&charSequence.length()>0) {
-                    for (GroupInfoEntry.MemberBean bean : list) {
-                        if (bean.getUser().getNickname().contains(charSequence)) {
-                            list1.add(bean);
-                        }
-                    }
-                    // When nothing matches, neither the adapter nor the visibility changes, so
-                    // whichever list was showing stays on screen.
-                    if (list1.size() > 0) {
-                        searchAdapter.setData(list1);
-                        binding.searchstudent.setVisibility(View.VISIBLE);
-                        binding.allstudent.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Empty input brings the full grid back and hides the search results.
-                    binding.allstudent.setVisibility(View.VISIBLE);
-                    binding.searchstudent.setVisibility(View.GONE);
+                // Surrounding spaces do not count, so blank input also brings the full grid back.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (query.length() > 0) {
+                    showMatches(findMembers(list, query));
+                } else {
+                    showAllMembers();
                 }
             }
 
@@ -106,4 +116,20 @@
             }
         });
     }
+
+    private void showAllMembers() {
+        binding.commontitle.settitle(TITLE);
+        binding.allstudent.setVisibility(View.VISIBLE);
+        binding.searchstudent.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty list is shown as such, with a count of 0 in the title.
+     */
+    private void showMatches(List<GroupInfoEntry.MemberBean> matches) {
+        searchAdapter.setData(matches);
+        binding.commontitle.settitle(TITLE + "(" + matches.size() + ")");
+        binding.searchstudent.setVisibility(View.VISIBLE);
+        binding.allstudent.setVisibility(View.GONE);
+    }
 }
